Calling setAnimation on the sea monster stores a synced animation name that reaches clients, but nothing ever plays it, so the call has no visible effect. Servers should be able to set a looping animation that clients show until it is reset to "undefined".

The entity has two ways to request animation. The plain field animationprocedure drives the one controller, "procedure", which plays a named clip once when the controller is stopped and then resets the field to "empty". The synced ANIMATION entry is set by setAnimation and read back by getSyncedAnimation, and it starts as "undefined". No controller reads it. A server-side setAnimation("swim") updates the data entry and it reaches the client, but the model stays as it was. The field animationprocedure is not synced at all, so it does not cover the server-driven case.

The fix is a second GeckoLib controller whose predicate reads getSyncedAnimation every frame. Any value other than "undefined" is played as a loop, and the predicate returns PlayState.STOP while the key is "undefined". I am not folding this into the "procedure" predicate, because that one plays a single clip and clears its request after use. A synced looping state and a one-shot request are different things, and giving each its own controller lets a one-shot clip layer over a running loop. The new controller is named "synced" and uses a transition length of 4 ticks so that switching loops blends, unlike the hard cut of 0 on "procedure".

Calling setAnimation on the controller every frame with the same name is fine, because GeckoLib only restarts when the requested animation list differs from the current one or a reload has been marked. If the name changes, the new loop starts. Going back to "undefined" stops the controller. The default value of "undefined" means newly spawned monsters behave exactly as they do today, and the texture path and spawn logic are untouched. The javadoc on ANIMATION has to say that the key is now played.

Examples: setAnimation("swim") today changes nothing on screen. With the change, the client's "synced" controller loops "swim". setAnimation("undefined") makes the predicate return STOP, which leaves the controller idle. A test should check that "undefined" stops the controller, that a real name loops, and that "procedure" still plays its one-shot clip.

@@ -31,7 +31,8 @@
 
 public class SeaMonsterEntity extends WaterAnimal implements IAnimatable {
 	/**
-	 * Key used by setAnimation and getSyncedAnimation; separate from animationprocedure.
+	 * Key used by setAnimation and getSyncedAnimation; separate from animationprocedure. Any value
+	 * other than "undefined" is looped by the "synced" controller; "undefined" stops it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SeaMonsterEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -114,6 +115,17 @@
 			}
 			return PlayState.CONTINUE;
 		}));
+		// Controller "synced" with a transition length of 4 loops the name held in ANIMATION, so
+		// a server-side setAnimation is shown on clients; "undefined" stops it.
+		data.addAnimationController(new AnimationController<>(this, "synced", 4, event -> {
+			String animation = getSyncedAnimation();
+			if (!animation.equals("undefined")) {
+				// Re-requesting the same name each frame does not restart the loop.
+				event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
+				return PlayState.CONTINUE;
+			}
+			return PlayState.STOP;
+		}));
 	}
 
 	public AnimationFactory getFactory() {
